Trimming an mp3 loses all of its tags. The frame scan jumps over the ID3v2 tag at the start of the file and skips an ID3v1 tag at the end, and saving writes only the audio frames. A cut taken from a tagged song therefore comes out with no title, artist, album or cover art, and the user has to tag it again by hand. Saving should be able to carry both tags over unchanged: the ID3v2 tag before the frames and the ID3v1 tag after them. The existing way of saving, without tags, must keep working exactly as it does now.

Today the constructor reads the whole file into `data`. When the file starts with "ID3", it computes where the tag ends: 10 header bytes, plus the synchsafe size from bytes 6 to 9, plus 10 more when flag 0x10 in byte 5 marks a footer. Scanning then starts from that position. The tag bytes stay in `data`, but nothing records where they end. An ID3v1 tag at the end is only passed over by the byte-by-byte search for sync words. `write` then copies `data[offsets[i]]` for `lengths[i]` bytes and nothing else. The output is a valid stream of frames, but every piece of metadata is gone. The gap comes from the class keeping no record of the tags, not from any lack of data.

I want the object to remember two facts. The first is how many bytes the ID3v2 tag takes at the start. That is simply `pos` once the ID3 check has run, because pos is 0 when there is no tag. The second is whether the file ends with an ID3v1 tag. Both go into final fields. For the first I use `Math.min(pos, b.length)`, so a corrupt size field can never make a later write reach past the array. With such a size the scan finds no frame anyway and the constructor throws, but the clamp keeps the field honest regardless.

For ID3v1, the check is that the last 128 bytes start with 'T','A','G' and that this block begins at or after the end of the last frame, which is `offsets[n - 1] + lengths[n - 1]`. Requiring it to follow the last frame matters. Without that, a final frame whose payload happens to hold "TAG" at that spot would be copied a second time as a tag. The check runs after the `n == 0` throw, so `n - 1` is a valid index. Because `tail >= lastEnd` is tested first and lastEnd is positive, the `b[tail]` reads never see a negative index.

For the option itself, I keep `write(start, end, file)` with its present behaviour and make it delegate with tags off. The reason is that the save task calls the three-argument form, and a trimmed file without tags must stay byte for byte what it is today. The new four-argument `write` takes a `keepTags` flag. When it is set, it writes `data[0..tagLength)` before the frame loop, and the last 128 bytes after it when `id3v1` holds. Copying the tag bytes raw rather than parsing and rebuilding the tag is deliberate. The class has no ID3 model. The raw bytes already carry their own size, flags, unsynchronisation and footer. A verbatim copy is valid exactly when the source was, and frame data that follows it is unaffected. I also add a small package-private `hasTags()` so the editor can offer the option only when there is something to keep.

A worked example: a file starts with "ID3", byte 5 is 0, and bytes 6 to 9 are 00 00 02 01. The size is 2 << 7 | 1 = 257, so pos and tagLength are both 267. The file also ends with a 128-byte "TAG" block after its last frame. With frames 0 to 10, the current lines write only the bytes of those ten frames. With `keepTags` the output is 267 tag bytes, then the same ten frames, then the 128 ID3v1 bytes. Without the flag the output is unchanged. For an untagged file, tagLength is 0 and `id3v1` is false, so `keepTags` changes nothing.

Some edge cases. Junk before the first frame in a file with no ID3v2 tag is still dropped, because tagLength covers only a real tag. Tag frames that carry timings, such as synchronised lyrics or event codes, will refer to positions in the original song after trimming. That is acceptable for a copy, and the option is opt-in. A file whose last frame is truncated stops the scan early. The ID3v1 block still follows the last whole frame, so it is kept.

A test should pin down three things. The three-argument `write` produces exactly the concatenated frames. With `keepTags` the output begins with the original first tagLength bytes and ends with the original last 128 bytes when they spell "TAG". A synthetic file whose final frame contains "TAG" within its last 128 bytes does not report `hasTags()` true.

@@ -19,6 +19,9 @@
 	private static final int[] RATES = {44100, 48000, 32000};
 
 	private final byte[] data;
+	// Bytes of the ID3v2 tag before the first frame, and whether an ID3v1 tag ends the file
+	private final int tagLength;
+	private final boolean id3v1;
 	int[] offsets, lengths, levels;
 	int sampleRate, samplesPerFrame;
 
@@ -41,6 +44,7 @@
 			pos = 10 + ((b[6] & 0x7F) << 21 | (b[7] & 0x7F) << 14 | (b[8] & 0x7F) << 7 | (b[9] & 0x7F))
 					+ ((b[5] & 0x10) != 0 ? 10 : 0);
 		}
+		tagLength = Math.min(pos, b.length);
 		while (pos + 4 <= b.length) {
 			int h1 = b[pos + 1] & 0xFF, h2 = b[pos + 2] & 0xFF;
 			int version = (h1 >> 3) & 3; // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5
@@ -82,6 +86,15 @@
 		offsets = Arrays.copyOf(offsets, n);
 		lengths = Arrays.copyOf(lengths, n);
 		levels = Arrays.copyOf(levels, n);
+		// An ID3v1 tag: the last 128 bytes start with "TAG" and lie after the last frame
+		int tail = b.length - 128;
+		id3v1 = tail >= offsets[n - 1] + lengths[n - 1] && b[tail] == 'T' && b[tail + 1] == 'A'
+				&& b[tail + 2] == 'G';
+	}
+
+	/** Whether the file holds an ID3v2 or an ID3v1 tag that a write can keep. */
+	boolean hasTags() {
+		return tagLength > 0 || id3v1;
 	}
 
 	/** Milliseconds from the first frame to the start of the given frame. */
@@ -95,10 +108,25 @@
 
 	/** Writes frames start (included) to end (excluded) whole, so the new file plays by itself. */
 	public void write(int start, int end, File file) throws IOException {
+		write(start, end, file, false);
+	}
+
+	/**
+	 * Writes frames start (included) to end (excluded) whole, so the new file plays by itself.
+	 * With keepTags, the ID3v2 tag goes before the frames and the ID3v1 tag after them, byte for
+	 * byte as in the source file, so the cut keeps its title, artist and album.
+	 */
+	public void write(int start, int end, File file, boolean keepTags) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		try {
+			if (keepTags) {
+				out.write(data, 0, tagLength);
+			}
 			for (int i = start; i < end; i++) {
 				out.write(data, offsets[i], lengths[i]);
+			}
+			if (keepTags && id3v1) {
+				out.write(data, data.length - 128, 128);
 			}
 		} finally {
 			out.close();
